When the indicator is bound to a RecyclerView, its dots do not follow the adapter. If items are added or removed after `setRecyclerView`, the row keeps its old dot count until someone calls `refreshDots`. The dots should update by themselves when the adapter reports a full data change, an insertion or a removal. Binding again must not stack up observers, and `unregisterRecyclerView` must stop the updates.

`setRecyclerView` checks that an adapter exists, wraps the view in `SupporterRecyclerView` and calls `refreshDots` once. Nothing in it listens to the adapter, and its own comment says that the dot count then changes only on attach or on an explicit refresh. `unregisterRecyclerView` ignores its parameter, because there is nothing to detach from the adapter. A list that loads more items after binding therefore ends up with a row of dots that no longer matches its pages, unless the caller remembers to refresh.

The natural solution is a `RecyclerView.AdapterDataObserver` that calls `refreshDots`. Overriding `onChanged` alone is not enough: its default range callbacks do nothing, and many RecyclerView adapters report only range events, for example those built on `ListAdapter`. I therefore also override `onItemRangeInserted` and `onItemRangeRemoved`. Range changes and moves leave the item count as it is, so I leave those callbacks alone. I keep the observer in its own field, `recyclerObserver`, instead of reusing `adapterObserver`. If both kinds of binding shared one field, binding a RecyclerView would overwrite the observer that a ViewPager2 binding probably still needs for its own detachment.

Take an adapter with 3 items that grows to 4 and calls `notifyItemInserted(3)`. Today no code in the indicator runs, so the row stays at 3 dots. With the observer, `onItemRangeInserted(3, 1)` arrives and `refreshDots` runs against the new count. Now take a caller that binds the same RecyclerView twice and then calls `notifyDataSetChanged` once. If the observer were simply registered on each call, `refreshDots` would run twice. Because `setRecyclerView` first calls `unregisterRecyclerView`, only the second observer remains and it runs once.

That first step has an effect that callers can notice: binding again also removes the page change listener from the previously stored pager, since `unregisterRecyclerView` already does that. I think this is right, because the old pager should no longer drive the dots. The missing-adapter check stays ahead of it, so a failed call still throws the same `IllegalStateException` before anything is detached. Registering and unregistering sit in try blocks that ignore failures, because unregistering an observer that the adapter does not know throws. That happens, for instance, when the adapter has been swapped since binding. In that case the old adapter keeps its observer and the new one is not observed until the caller binds again, so callers should unregister before a swap.

A test should pin down that insertion, removal and a full change each update the dot count, that a second binding leaves one observer, and that nothing updates after `unregisterRecyclerView`. One case needs checking on a real RecyclerView: removing the last item while it is the current page. The notification arrives before the next layout, so the current position is probably still the old one at that moment and is corrected only by the scroll callback that follows the layout.

@@ -72,6 +72,7 @@
      */
     private var dataSetObserver: DataSetObserver? = null
     private var adapterObserver: RecyclerView.AdapterDataObserver? = null
+    private var recyclerObserver: RecyclerView.AdapterDataObserver? = null
     /**
      * Null until a set method runs; most refresh methods return early while it is null.
      */
@@ -359,20 +360,49 @@
 
 
     /**
-     * Set the indicator to work with a RecyclerView.
+     * Set the indicator to work with a RecyclerView, refreshing the dots
+     * when its adapter reports a full change, an insertion or a removal.
      *
      */
     @Suppress("unused")
     fun setRecyclerView(@NonNull recyclerView: RecyclerView) {
-        // No adapter observer is registered here, so the dot count only changes on attach or an
-        // explicit refreshDots.
         if (recyclerView.adapter == null) throw IllegalStateException("Set Adapter to Pager first")
+        // Detaches the stored observer first, so calling the method again on the same view does
+        // not register the observer twice.
+        unregisterRecyclerView(recyclerView)
+        try {
+            // Range changes and moves keep the item count, so only insertions and removals are
+            // handled besides the full change.
+            val observer = object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    super.onChanged()
+                    refreshDots()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    super.onItemRangeInserted(positionStart, itemCount)
+                    refreshDots()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    super.onItemRangeRemoved(positionStart, itemCount)
+                    refreshDots()
+                }
+            }
+            recyclerObserver = observer
+            recyclerView.adapter!!.registerAdapterDataObserver(observer)
+        } catch (e: Throwable) {
+        }
         pager = SupporterRecyclerView(recyclerView)
         refreshDots()
     }
 
     @Suppress("unused")
     fun unregisterRecyclerView(@NonNull recyclerView: RecyclerView) {
+        try {
+            recyclerObserver?.let { recyclerView.adapter?.unregisterAdapterDataObserver(it) }
+        } catch (e: Throwable) {
+        }
         pager?.removeOnPageChangeListener()
     }
 
